Cancelling a request does not stop the network work. `cancel` only sets a flag, and `executeRequest` looks at it before sending the body and again after the whole answer has been read. So a request cancelled while it waits on a slow server keeps its pool thread blocked until the server answers or the socket times out. A timeout then reaches the caller as a "connect error" and is reported to `LoginManager` as a server timeout, even though the caller gave up. Cancel should end an in-flight request promptly and always be reported as a cancel.

Today `cancel` does nothing but set `cancelled = true`. `executeRequest` reads that flag at two points. The first is after `prepareConnection`, just before the body is written. The second is after the read loop has copied the whole answer into the `ByteArrayOutputStream`. Between those points the thread can block for a long time: in `getOutputStream` and the write, in `getResponseCode` while the server thinks, and in every `is.read(buf)` call. None of those waits looks at the flag, so a cancel that arrives during them has no effect until the blocking call returns by itself.

A blocking call can return in two ways, and both are poor for a cancelled request. If the server answers, the thread downloads the whole body, maybe a large one, in 512-byte chunks, only to throw it away when the post-read check calls `cancelRequest`. If the socket times out, the `IOException` branch runs `fail`, which sets -1 with "connect error" and notifies the callback. Because the exception is a `SocketTimeoutException`, it also calls `LoginManager.getInstance().notifyError(action, url)`. A caller that cancelled therefore gets an error callback, and the login manager gets a timeout that the user never waited through.

Callers do cancel mid-flight. A task keeps a `RequestDispatcher` in its `executor` field, starts work with `executor.request(request, callback)` and later calls `executor.cancel()`. A login task holds a `currentRequest` dispatcher and calls `r.cancel()` on it. In both cases the cancel almost certainly comes from the main thread while `executeRequest` runs on a thread of the cached pool. That raises a second issue. `cancelled` is a plain `public boolean`, so the pool thread has no guarantee of ever seeing the write. I will make it `volatile`. The field keeps its name and type, so any code that reads it still compiles.

To cut the blocking calls short, `cancel` has to act on the connection itself. `HttpURLConnection.disconnect()` closes the socket, and a write, `getResponseCode` or `read` blocked on that socket then fails at once, normally with an `IOException`. The dispatcher therefore needs to know which connections are open. One dispatcher can run several `executeRequest` calls at once, because `request` goes through `submitAsync` and each call gets its own pool task. A single "current connection" field would be overwritten, so I keep a small `List<HttpURLConnection>` guarded by synchronizing on the list itself. `executeRequest` adds its connection to the list and removes it in `finally`, just before the existing `disconnectQuietly(connection)`.

The order of registering and checking matters. I register the connection right after `prepareConnection`, just before the existing pre-send `if (cancelled)` check, and not right after `openConnection`. `cancel` sets the flag first and then takes a snapshot of the list under the lock. Registration adds under the same lock and only then reads the flag. So either the snapshot contains the connection and it gets disconnected, or the registration comes after the snapshot, and then the later check sees `cancelled` as true and calls `cancelRequest` without sending anything. No cancel falls between the two. The encode-error return comes before registration, which does no harm because removing a connection that was never added is a no-op.

`cancel` itself must not touch the socket on the main thread. On Android, closing a connection, especially a TLS one, can do network I/O, and the platform may refuse that on the UI thread. So `cancel` copies the snapshot and hands the disconnects to `getCachedPool()`. That pool already serves this class, so no new executor is needed. If the snapshot is empty, `cancel` returns at once and behaves exactly as before. If the pool refuses the task, the exception is only printed, the same way `submitAsync` handles a refusal. The flag is still set, so the cancel checks still work as they do now.

The catch blocks must then learn what the failure means. After a cancel has closed the socket, the `IOException` is expected and is not a network fault. In the `IOException` branch I check `cancelled` first, call `request.cancelRequest(callback)` and return. This skips both `fail` and the timeout report to `LoginManager`. The generic `Exception` branch gets the same check. Depending on timing, a closed connection can also surface as a non-I/O exception, and a cancelled caller should not get `Integer.MIN_VALUE` with a message. A `return` inside a catch still runs the `finally`, so the connection is always removed from the list and disconnected.

A closed socket does not always throw. `getResponseCode` can come back with a value, and `read` can simply return -1. For that reason I add a `cancelled` check right after the response code is read and before the 2xx test. A cancel there never reaches the HTTP error branch and its "http %d" message, and no body is read. Inside the read loop I also check the flag after each chunk and `break`. The existing post-read check then sees the flag and calls `cancelRequest`, so the "drops the answer unparsed" behaviour now applies to whatever part was read. I will update the two comments around the loop to match.

Here is a first example. A request is in `getResponseCode`, the server is slow, and the user cancels. Today the thread waits. If the socket timeout fires, the callback gets -1 with the "connect error" text from `netError`, and `notifyError` is called with the action and URL. If the server answers with 200, the full body is read and then `cancelRequest` runs. With the change, the pool disconnects the connection and `getResponseCode` throws. The catch sees `cancelled` and calls `cancelRequest`. `fail` and `notifyError` are not called, and the thread is released at once.

A second example is a 200 answer whose body is many kilobytes long, cancelled after the first chunk. Today every remaining `read` runs before the post-read check drops the data. With the change the loop stops after the chunk during which the flag became visible, or sooner if the disconnect makes `read` throw or return -1. Either way the callback sees `cancelRequest`, as it does today, only sooner. A request that is never cancelled takes exactly the same path as before. The only extra work is a lock taken twice and a volatile read after the response code and per chunk.

I keep `performRequest` as it is. Its comment and the class header both say it works without cancellation, and changing that would affect callers that rely on it finishing. `requestWithRetry` and `requestOnce` always run on a fresh dispatcher from `getInstance`, so a cancel on the outer dispatcher still cannot interrupt init or guest login. Only the final `dispatchOn(RequestDispatcher.this, ...)` step is cut short, and it already honoured the flag. A cancelled dispatcher stays cancelled, as it does now, so later calls on it still end at the pre-send check.

A double disconnect is harmless. When the request finishes normally, `finally` has already disconnected, and a late disconnect from the pool on the same object does nothing. When the pool disconnects first, the `finally` call is a no-op. Taking a snapshot copy keeps the lock out of the disconnect calls, so a slow close cannot block `executeRequest` threads that are trying to register or remove connections.

A test should stand up a local server that accepts the POST and then stalls, then call `executeRequest` on a pool thread and call `cancel` from another thread. It should check that the call returns well before any socket timeout, that `cancelRequest` ran, and that neither the "connect error" result nor `notifyError` happened. A second test should stream a large 200 body slowly and cancel midway, checking that reading stops early and that `handleResponse` is never called. A third should check that an uncancelled request still parses and notifies, and that the list is empty once the request has finished.

@@ -32,6 +32,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,14 +45,45 @@
 public class RequestDispatcher implements Cancelable {
 
     /**
-     * Set by cancel; executeRequest reads it before writing the body and after reading the answer,
-     * and then calls cancelRequest instead of parsing.
-     */
-    public boolean cancelled = false;
+     * Set by cancel; executeRequest reads it before writing the body, after the response code,
+     * between chunks of the answer and after reading it, and then calls cancelRequest instead of
+     * parsing. Volatile because cancel usually runs on the main thread while the request runs on a
+     * pool thread.
+     */
+    public volatile boolean cancelled = false;
+
+    /**
+     * Connections of executeRequest calls on this dispatcher that are still running; guarded by
+     * itself.
+     */
+    private final List<HttpURLConnection> activeConnections = new ArrayList<HttpURLConnection>();
 
     @Override
     public void cancel() {
         cancelled = true;
+        final List<HttpURLConnection> pending;
+        synchronized (activeConnections) {
+            if (activeConnections.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<HttpURLConnection>(activeConnections);
+        }
+        // Closing the connections makes a blocked write, getResponseCode or read fail at once, so
+        // the request thread reaches its cancel handling without waiting for the server. It runs
+        // on the cached pool because cancel is usually called on the main thread, where closing a
+        // socket may be refused.
+        try {
+            getCachedPool().submit(new Runnable() {
+                @Override
+                public void run() {
+                    for (HttpURLConnection connection : pending) {
+                        disconnectQuietly(connection);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -262,6 +295,9 @@
                 return;
             }
             request.prepareConnection(connection);
+            // Registered before the check below, so a cancel either sees this connection and
+            // closes it or has already set the flag that the check reads.
+            track(connection);
             // Checked after the connection is prepared but before any body byte is sent, so a
             // cancel here sends nothing.
             if (cancelled) {
@@ -273,6 +309,12 @@
             os.flush();
             os.close();
             int responseCode = connection.getResponseCode();
+            // A cancel while waiting for the server drops the answer before any of it is read,
+            // even if the closed connection still produced a response code.
+            if (cancelled) {
+                request.cancelRequest(callback);
+                return;
+            }
             // Accepts 200 to 299 only: 204 counts as success, while 302 becomes "http 302" with
             // code -1.
             if (responseCode >= HttpURLConnection.HTTP_OK
@@ -281,15 +323,18 @@
                 byte[] buf = new byte[512];
                 int count;
                 InputStream is = connection.getInputStream();
-                // Reads in 512-byte chunks until read returns -1, so the whole answer is buffered
-                // before parsing.
+                // Reads in 512-byte chunks until read returns -1 or the dispatcher is cancelled,
+                // so the whole answer is buffered before parsing unless a cancel cuts it short.
                 while (-1 != (count = is.read(buf))) {
                     baos.write(buf, 0, count);
+                    if (cancelled) {
+                        break;
+                    }
                 }
                 byte[] responseBody = baos.toByteArray();
                 baos.flush();
                 baos.close();
-                // A cancel during the transfer drops the answer unparsed.
+                // A cancel during the transfer drops whatever was read, unparsed.
                 if (cancelled) {
                     request.cancelRequest(callback);
                     return;
@@ -308,6 +353,12 @@
             }
         } catch (IOException e) {
             Logger2.debug(RequestDispatcher.class.getSimpleName(), e.toString());
+            if (cancelled) {
+                // Most likely caused by cancel closing the connection; reported as a cancel, not as
+                // a network error or a timeout.
+                request.cancelRequest(callback);
+                return;
+            }
             // The callback is notified before the timeout report below, so callers see the failure
             // first.
             fail(request, callback);
@@ -321,11 +372,17 @@
             }
         } catch (Exception e) {
             Logger2.debug(RequestDispatcher.class.getSimpleName(), e.toString());
+            if (cancelled) {
+                // A connection closed by cancel may also fail this way; it is still a cancel.
+                request.cancelRequest(callback);
+                return;
+            }
             // getMessage may be null, and that null becomes the result text.
             failWith(request, callback, e.getMessage());
             e.printStackTrace();
         } finally {
             // Runs on every path, including the early returns, whenever a connection was opened.
+            untrack(connection);
             disconnectQuietly(connection);
         }
     }
@@ -343,6 +400,21 @@
     public final void disconnectQuietly(HttpURLConnection connection) {
         if (connection != null) {
             connection.disconnect();
+        }
+    }
+
+    private void track(HttpURLConnection connection) {
+        synchronized (activeConnections) {
+            activeConnections.add(connection);
+        }
+    }
+
+    private void untrack(HttpURLConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        synchronized (activeConnections) {
+            activeConnections.remove(connection);
         }
     }
 
